The shared Hilt base for presenter fragments is meant to serve any fragment, but both attach paths always cast the fragment to RegistrationFragment and ask the component for the registration presenter. Any other fragment built on this base crashes on attach with a bare ClassCastException. The two attach paths also repeat the same injection block. Each fragment should be able to supply its own presenter from the component, and RegistrationFragment should keep working unchanged. A fragment that supplies nothing, or a component of the wrong type, should fail with a message that names the fragment class.

The class is a generic base, HiltBaseFragment<V, P extends BasePresenter<?>>, declared abstract, so it is plainly meant to sit under more than one presenter fragment. Its injection step does not match that. Both onAttach(Context) and onAttach(Activity) end with the same five-line block. It checks the injected flag, sets it, casts this to RegistrationFragment, casts generatedComponent() through ActivityRef to FragmentComponentImpl and assigns registrationInfoPresenter() to the presenter field. The only subclass I know of in the program is RegistrationFragment, which overrides onAttach(Context) and calls super, so today it works by accident of being the only one.

The root of the problem is that the knowledge of which presenter belongs to which fragment sits in the base class, not in the fragment. If a second fragment extends this base, its first onAttach dies inside the base with a ClassCastException on the RegistrationFragment cast. That exception points at generic plumbing rather than at the subclass that forgot something. The duplicated block also means any fix has to be made twice and kept in step by hand.

The shape I want is one injection routine that both overloads call, plus an overridable hook that receives the typed component and assigns the presenter. The routine is injectPresenter. It returns at once when injected is already true. Otherwise it sets the flag and hands requireFragmentComponent() to injectMembers. The default injectMembers keeps today's behaviour for RegistrationFragment through an instanceof check and the same field assignment from registrationInfoPresenter(). Any other class gets an IllegalStateException whose text names getClass().getName() and says it must override injectMembers.

I consider making the hook abstract, which is the stricter choice that a generic base suggests. RegistrationFragment is Kotlin and does not override any such method, though, and I must not touch it, so an abstract method would break its compilation. A concrete default that covers the one known subclass keeps every existing caller compiling and behaving the same. New fragments get a clear instruction at their first attach. I also consider assigning through the generic P, but the component hands back a concrete RegistrationInfoPresenter. An unchecked cast would only move the type error to some later use of the presenter, so the assignment stays typed inside the hook.

The component cast gets the same treatment. The present code casts straight through ActivityRef and then FragmentComponentImpl, so a mismatched graph yields another anonymous ClassCastException. requireFragmentComponent checks instanceof for both types and keeps the ActivityRef requirement, so it accepts exactly the non-null components the old cast chain accepted. On failure it throws IllegalStateException with the fragment class and the actual component type, or "null". I put it next to generatedComponent, since it is a typed view of that result.

Ordering has to stay exactly as it is. Each overload still calls super.onAttach first, and onAttach(Activity) still runs its Preconditions.checkState against the existing wrapper. Both then call ensureComponentContext and only after that inject. The flag is still set before the presenter is obtained, as the old block did. So if obtaining the presenter throws, injection is not retried on a later attach, just as before, and a hook that re-enters onAttach cannot inject twice. The comment on injected now states that ordering.

Take RegistrationFragment attached through onAttach(Context) with injected false. Under the present lines the block sets injected to true and assigns component.registrationInfoPresenter() to presenter. Under the new lines injectPresenter sees false and sets true. requireFragmentComponent returns the same FragmentComponentImpl, and the default injectMembers takes the instanceof branch and makes the same assignment. The outcome is identical. If onAttach(Activity) then runs on the same instance, both versions skip injection because the flag is already true.

Now take a hypothetical second fragment extending this base without overriding anything. Under the present lines its attach throws ClassCastException from the cast to RegistrationFragment. Under the new lines it throws IllegalStateException reading its own class name followed by "must override injectMembers to receive its presenter." If it does override injectMembers, its presenter is assigned from whatever component method it chooses, and the base never mentions RegistrationFragment on its path.

The class-level comment currently says both overloads share the injected flag so that only the first one assigns the presenter. That stays true in spirit, but it should now say that the sharing happens in one routine, and that subclasses other than RegistrationFragment supply their presenter through the hook. I rewrite that sentence so it does not describe the old inline blocks.

The new methods follow the file's style. They use this-qualified field access and four-space indentation, and the public ones are final like ensureComponentContext and generatedComponent. injectMembers is protected and non-final so subclasses can override it. No import is needed: IllegalStateException is in java.lang, and FragmentComponentImpl, ActivityRef and RegistrationFragment are already referenced by the file.

One edge case is a subclass that overrides injectMembers and also calls super.injectMembers. If it is not a RegistrationFragment, the super call throws, which is correct, since the default has nothing to give it. Another is generatedComponent itself throwing before a component exists. That propagates unchanged, as it did from the old cast chain, with injected already true, which matches the old ordering.

A test should pin down four things. RegistrationFragment still receives a non-null presenter after attach. Calling both onAttach overloads injects only once. A stub subclass without an override fails at attach with an IllegalStateException naming its class. A stub subclass with an override receives exactly the presenter its hook assigns.

@@ -3,8 +3,10 @@
  * attach. generatedComponent lazily builds a FragmentComponentManager, and ensureComponentContext
  * wraps the base context through that manager the first time it is needed. getContext returns that
  * wrapper, and onGetLayoutInflater clones the inflater onto a wrapped context, so views inflated
- * here see the component's context. Both onAttach overloads share the injected flag, so only
- * whichever runs first assigns the presenter.
+ * here see the component's context. Both onAttach overloads go through injectPresenter, which
+ * shares the injected flag, so only whichever runs first asks for the presenter. The presenter is
+ * assigned by injectMembers: the default covers RegistrationFragment, and every other subclass
+ * overrides it to take its own presenter from the fragment component.
  */
 package app.hilt.fragment;
 
@@ -39,6 +41,10 @@
     public boolean contextReady;
     public ContextWrapper componentContext;
     public final Object componentLock;
+    /**
+     * Set by injectPresenter before injectMembers runs, so a failed or re-entrant injection is never
+     * attempted a second time.
+     */
     public boolean injected;
 
     public HiltBaseFragment() {
@@ -50,11 +56,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((RegistrationFragment) this).presenter = ((FragmentComponentImpl) ((ActivityRef) generatedComponent())).registrationInfoPresenter();
-
-        }
+        injectPresenter();
     }
 
     @Override
@@ -65,11 +67,7 @@
         // injected state belong to the first activity; re-attaching to the same activity passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((RegistrationFragment) this).presenter = ((FragmentComponentImpl) ((ActivityRef) generatedComponent())).registrationInfoPresenter();
-
-        }
+        injectPresenter();
     }
 
     @Override
@@ -104,6 +102,20 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the fragment component, failing with a message that names
+     * this fragment and the actual component type when the graph does not provide one.
+     */
+    public final FragmentComponentImpl requireFragmentComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof ActivityRef) || !(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName() + " is "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", not the fragment component.");
+        }
+        return (FragmentComponentImpl) component;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -116,4 +128,29 @@
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects the presenter once per fragment instance. Whichever onAttach overload runs first does
+     * the work; later calls return without touching the component.
+     */
+    public final void injectPresenter() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(requireFragmentComponent());
+    }
+
+    /**
+     * Assigns this fragment's presenter from the component. The default covers RegistrationFragment;
+     * every other subclass must override it, otherwise attaching fails with a message naming the
+     * class.
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
+        if (this instanceof RegistrationFragment) {
+            ((RegistrationFragment) this).presenter = component.registrationInfoPresenter();
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " must override injectMembers to receive its presenter.");
+    }
 }
